The lazy sequence over an IntBitSet can only be walked one way: the stored array entries first, then the low bits, then the high bits. Code that wants the last entries first, or only the final few, has to drain the whole sequence into a list and turn it round, which defeats the laziness. Let whoever constructs the coroutine ask for exactly the opposite order, still producing one value per resume. Construction with just a holder and a continuation must keep compiling and keep yielding the same values in the same order as today.

The class comment states the order plainly: every entry of `holder.values`, then each set bit of `lowBits` as start plus the bit index, then each set bit of `highBits` as start plus 64 plus the bit index. The constructor takes only a holder and a continuation, so there is nowhere to say that another order is wanted. The direction is fixed by the body of `invokeSuspend`, whose last loop moves on with `position++`.

That matters because the sequence is lazy for a reason. Someone who needs the last entry today must resume past every array entry and every low bit before the first high bit appears. Someone who needs everything backwards must hold all of it in memory first. The holder already has what is needed to begin at the far end, since a bit can be tested at any position and an array can be indexed from its last entry.

Take a holder with start 10, values 4 and 7, bits 0 and 3 set in `lowBits`, and bit 3 set in `highBits`. Today the sequence is 4, 7, 10, 13, 77, and it is the only one available. With the option switched on, the same holder gives 77, 13, 10, 7, 4. With the option left alone it still gives 4, 7, 10, 13, 77, because the forward body runs as it stands after one boolean test.

I define the option as the exact reverse of the present order and not as descending numeric order. Nothing in these lines promises that `holder.values` is sorted or that its entries all lie below start; that is probably so, but it would have to be checked in IntBitSet. Reversal is well defined either way, so I call the property `reversed` and make no claim about sorting in the comments.

The option goes last in the constructor with a default of false. IntBitSet builds this object from a lambda with two arguments, itself and the completion, and then calls `invoke` with the scope and that same completion, so that call has to go on compiling and behaving as it does. A Kotlin default covers the source side. I also put `@JvmOverloads` on the constructor so the two-argument form still exists for Java callers, who would not see the default otherwise.

`create` is the easiest thing to get wrong here. It builds a second `BitmaskIndexCoroutine` from the holder and the continuation, stores the collector in `bits`, and returns that copy, and `invoke` runs the copy and not the receiver. If `create` did not hand the option on, a reversed instance would accept the setting and then quietly iterate forwards. So `create` has to pass `reversed` along with the holder.

For the walk itself I considered threading a direction through the existing body. Every stage would then need a signed step, two possible end conditions and two possible starting positions, and the stages would also have to run in the opposite sequence. That makes the forward path harder to read and puts it at risk for a feature most callers do not use. A separate private function, chosen at the top of `invokeSuspend`, leaves the forward lines untouched.

A second coroutine class would isolate the code as well, but it would need its own `create`, its own `invoke` and the same saved fields. Collecting the forward sequence and reversing it is shorter still, yet it does all the work before the first value comes out, which is precisely the complaint. Keeping both directions in one class lets them share the saved state.

The saved state carries over with one difference in meaning. `label` keeps its values: 1 inside the array, 2 inside `lowBits`, 3 inside `highBits`. Only the sequence in which they are visited changes. `index` still holds the last emitted position, but a reversed resume continues at `index - 1`. The comment on `index` says that every resume restarts at `index + 1`, which stops being true, so it has to mention both cases, and so does the class comment. `length` plays no part going backwards, because that walk ends at position 0 and needs no stored size.

The boundaries deserve care. When bit 63 is emitted first, the resume starts at 62. When bit 0 was the last one emitted, the resume starts at -1, the loop condition fails at once, and control moves to the next stage. The mask for position 63 is `1L shl 63`, a negative number, but the test compares the masked word with zero by inequality and not by sign, so the top bit is still found. With start 0, no array, no low bits, and bits 0 and 63 set in `highBits`, the forward order is 64 then 127, and the reversed order is 127 then 64.

Empty parts should cost nothing. If `highBits` is zero I begin that stage at -1, so its loop does not run, and I treat `lowBits` the same way. A null `holder.values` also leaves the position at -1, and an empty array arrives at -1 through its size minus one, so neither is indexed. A holder with nothing in it returns `Unit` on the first call, just as the end of the forward body does when it has nothing left to emit.

Resumption has to be just as strict about failures. In the reversed function each known label passes the incoming result to `Results.throwOnFailure` before anything is emitted, so a failed resume surfaces as an exception and not as one more value. An unexpected label raises an `IllegalStateException`. The array is saved in `indexes` while walking it and cleared to null during the bit stages, so a resume inside the array continues on the same array it started with.

Tests should pin the two orders against each other: for a mix of holders, the reversed output equals the forward output collected and turned round. The mix should include a null array, an empty array, an array of one entry, bits 0 and 63 in each word, both words empty, and an unsorted array, since that is where reversal and sorting part company. The tests should run through `invoke`, because that is the route that goes through `create` and would expose a lost option.

Two more checks are worth having. Taking only the first value of a reversed sequence should give 77 for the first example holder after a single call, which shows that nothing is gathered up front. And the two-argument construction should be asserted to give 4, 7, 10, 13, 77, so that the default cannot drift. I leave IntBitSet alone; whether it should offer a reversed sequence of its own is a separate decision, and this option is what such a method would build on.

@@ -4,15 +4,23 @@
  * set bit of lowBits as start plus the bit index, and each set bit of highBits as start plus 64
  * plus the bit index. Each yield suspends, and the fields save the collector, array, position and
  * length so the next resume continues one past the last emitted position.
+ *
+ * When reversed is set, the same integers come out in exactly the opposite order: highBits from
+ * bit 63 down, then lowBits from bit 63 down, then holder.values from its last entry to its first.
+ * A resume then continues one before the last emitted position.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BitmaskIndexCoroutine(
+class BitmaskIndexCoroutine @JvmOverloads constructor(
     val holder: IntBitSet,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    /**
+     * True to yield the integers in the opposite of the default order.
+     */
+    val reversed: Boolean = false
 ) : RestrictedSuspendLambda(continuation), (Any?, Any?) -> Any? {
 
     /**
@@ -22,18 +30,22 @@
     var bits: Any? = null
     var indexes: IntArray? = null
     /**
-     * Position of the last emitted array entry or bit. Every resume restarts at index + 1, so
-     * nothing is emitted twice.
+     * Position of the last emitted array entry or bit. Every resume restarts at index + 1, or at
+     * index - 1 when reversed, so nothing is emitted twice.
      */
     var index: Int = 0
+    /**
+     * Size of the saved array. The reversed order counts down to 0 and does not use it.
+     */
     var length: Int = 0
     /**
-     * 0 for a fresh start, 1 inside the array, 2 inside lowBits, and 3 inside highBits.
+     * 0 for a fresh start, 1 inside the array, 2 inside lowBits, and 3 inside highBits. The
+     * meaning is the same in both orders; a reversed run goes through 3, 2 and 1.
      */
     var label: Int = 0
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        val coroutine = BitmaskIndexCoroutine(holder, continuation)
+        val coroutine = BitmaskIndexCoroutine(holder, continuation, reversed)
         coroutine.bits = value
         return coroutine
     }
@@ -43,8 +55,12 @@
     }
 
     // Emits the values of holder.values, then the set bits of holder.lowBits and holder.highBits
-    // as offsets from holder.start, suspending after every emitted value.
+    // as offsets from holder.start, suspending after every emitted value. A reversed coroutine
+    // takes the opposite walk instead.
     override fun invokeSuspend(result: Any?): Any? {
+        if (reversed) {
+            return invokeSuspendReversed(result)
+        }
         val suspended = COROUTINE_SUSPENDED
         val collector: SequenceIterator
         var values: IntArray? = null
@@ -154,4 +170,81 @@
         // Past bit 63 nothing is left to emit, and the sequence finishes.
         return Unit
     }
+
+    // Emits the set bits of holder.highBits and holder.lowBits from bit 63 down, then the values
+    // of holder.values from last to first, suspending after every emitted value.
+    private fun invokeSuspendReversed(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val collector: SequenceIterator
+        var values: IntArray? = null
+        var position: Int
+        // Numbered like label. 3: high bits, 2: low bits, 1: array values
+        var phase: Int
+        when (label) {
+            0 -> {
+                Results.throwOnFailure(result)
+                collector = bits as SequenceIterator
+                // An empty word starts at -1, so its scan is skipped.
+                position = if (holder.highBits == 0L) -1 else 63
+                phase = 3
+            }
+            1, 2, 3 -> {
+                position = index - 1
+                // Only set while inside the array.
+                values = indexes
+                collector = bits as SequenceIterator
+                Results.throwOnFailure(result)
+                phase = label
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        if (phase == 3) {
+            while (position >= 0) {
+                val mask = 1L shl position
+                if ((holder.highBits and mask) != 0L) {
+                    val value = position + 64 + holder.start
+                    bits = collector
+                    indexes = null
+                    index = position
+                    label = 3
+                    collector.yield(value, this)
+                    return suspended
+                }
+                position--
+            }
+            position = if (holder.lowBits == 0L) -1 else 63
+            phase = 2
+        }
+
+        if (phase == 2) {
+            while (position >= 0) {
+                val mask = 1L shl position
+                if ((holder.lowBits and mask) != 0L) {
+                    val value = holder.start + position
+                    bits = collector
+                    indexes = null
+                    index = position
+                    label = 2
+                    collector.yield(value, this)
+                    return suspended
+                }
+                position--
+            }
+            values = holder.values
+            // A null or empty array leaves position at -1, so nothing more is emitted.
+            position = if (values != null) values.size - 1 else -1
+        }
+
+        if (values != null && position >= 0) {
+            val value = values[position]
+            bits = collector
+            indexes = values
+            index = position
+            label = 1
+            collector.yield(value, this)
+            return suspended
+        }
+        return Unit
+    }
 }
